A StateLambda used for a graphics layer can drive either the layer's alpha or its uniform scale, but never both. A control that fades and shrinks at the same time therefore needs two lambdas, and probably two layers, for one visual effect.

Let a single StateLambda take the other property from a second state, read on every call like the first: the scale for kind 0, the alpha for the other layer kinds. Construction with only a state and a kind must behave as it does today. Supplying a second state for kinds 1 to 5, which do not draw a layer, should fail at construction with a clear message.

The class holds one State and an integer kind, and applyGraphics turns the state's value into layer properties. For kind 0 it calls setAlpha and returns. For every other kind it calls setScaleY and setScaleX and returns. Each branch ends after its own property, so no kind sets both alpha and scale. The constructor accepts only state and kind, so a caller has no way to hand over a second value either.

That is a real limit, because fading and scaling together is a common effect for pressed or disappearing controls. The pressable modifier already passes StateLambda(scale, 6) to graphicsLayer, so a press shrinks the content but cannot dim it through the same lambda. A caller who wants both has to build a second lambda with kind 0 and probably chain a second graphicsLayer. That is more work for something that one call on one layer can do.

I considered giving the combination its own kind number. The else branch of applyGraphics takes every kind except 0, and the header says that any kind above 5 shares the layer code path. Any unused number I could pick therefore already means uniform scale, and claiming one would change the result for a caller that passes it. A new kind would also still need a second value from somewhere, since the single state holds one number. An optional constructor argument solves the actual shortage and leaves the meaning of every kind alone.

So I add secondState as a third constructor parameter, typed State<*>? and defaulting to null. Its role follows from the kind: it supplies whichever property the first state does not. Kind 0 takes its alpha from state and its scale from secondState, and the other layer kinds take their scale from state and their alpha from secondState. I prefer this to two separately named optional parameters for alpha and scale, because one of those would always duplicate the first state and I would need a rule for which one wins.

Take kind 6 with a state holding 0.5 and a wish for an alpha of 0.8. Under the present lines the layer receives scaleY 0.5 and scaleX 0.5, and its alpha is never touched; the 0.8 cannot be passed at all. With the second state holding 0.8, the layer receives the same two scale values and then alpha 0.8. For kind 0 with a state holding 0.3, the present code sets alpha 0.3 and nothing else. With a second state holding 0.9 it sets alpha 0.3 and then 0.9 on both axes.

When secondState is null, the extra step is skipped and the other property is not written at all. I do not want to write a default of 1 there, because that would overwrite a value someone else had put on the layer. This keeps the existing two-argument calls intact: the pressable modifier still gets only a scale from kind 6, and ContentLambda still builds its lambda from selection and kind 4. Both compile unchanged thanks to the default value.

Kinds 1 to 5 need a decision. According to the header they are the callbacks and the device comparisons, so a second state has nothing to act on there. Ignoring it would hide a wrong kind number until someone wondered why the fade never happens. I therefore put a require in an init block that rejects a non-null secondState when kind is in 1..5, with a message that includes the kind. It throws IllegalArgumentException at construction, close to the mistake. Because it first tests for null, no existing call can trip it. A negative kind passes the check, which is consistent with applyGraphics treating it as a scale.

Now that both branches may set a uniform scale, I move the pair of setter calls into a small private function, setUniformScale, and the repeated cast of a state's value into floatOf. The scale branch currently reads state.value once for scaleY and again for scaleX. With the helper it reads the value once and uses it for both axes. For a state that does not change in the middle of the call, the result is identical, and if it did change, the two axes could no longer disagree. The comment in that branch says the value is read twice, so it has to be reworded, and the header needs a paragraph about the second state.

The second value is read inside applyGraphics and not captured at construction, so a change to either state takes effect on the next call, as the header already promises for the first one. It goes through the same Number conversion, so a second state holding null or a non-number fails just as the first one does. I do not clamp either value, since the present code does not. A caller that remembers the lambda should key it on both states, because a lambda keyed on one would keep holding an outdated State object if the other were replaced.

Tests should pin down both pairings with different numbers for the two states, so that swapped roles show up. They should also change the second state between two calls and expect the new value on the second call. Without a second state, kind 0 must leave the scale alone and kind 6 must leave the alpha alone. Finally, kinds 1 and 5 with a second state should throw, as the two ends of the rejected range, while kinds 0 and 6 should accept one and kind 4 without one should still construct.

@@ -4,6 +4,11 @@
  * device whose address is compared with the argument's. Because the value is read at call time, a
  * change to the state takes effect on the next call. Kinds 4 and 5, and kind 0 and any kind above
  * 5, share code paths.
+ *
+ * The graphics layer kinds accept an optional second State, so that one layer can fade and scale
+ * together. It holds whichever property the first State does not: the uniform scale for kind 0, the
+ * alpha for the other layer kinds. It is read at call time too. Without it, only the first State's
+ * property is set and the other one is left untouched.
  */
 package app.ui8
 
@@ -18,7 +23,19 @@
 import kotlin.jvm.internal.Lambda
 
 @Suppress("UNCHECKED_CAST")
-class StateLambda(private val state: State<*>, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class StateLambda(
+    private val state: State<*>,
+    private val kind: Int,
+    private val secondState: State<*>? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Kinds 1 to 5 are callbacks and address comparisons. They have no use for a second state,
+        // so passing one is a mistake in the kind.
+        require(secondState == null || kind !in 1..5) {
+            "Kind $kind does not draw a graphics layer, so it takes no second state"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -54,22 +71,36 @@
     fun applyGraphics(graphicsLayer: LayerScope) {
         when (kind) {
             0 -> {
-                (graphicsLayer as GraphicsLayer).setAlpha((state.value as Number).toFloat())
+                val layerTarget = graphicsLayer as GraphicsLayer
+                layerTarget.setAlpha(floatOf(state))
+                if (secondState != null) {
+                    setUniformScale(layerTarget, floatOf(secondState))
+                }
                 return
             }
             else -> {
-                // Reached for every kind except 0. The state value is read twice and set as both
-                // scaleY and scaleX, so 0.5 halves the layer on both axes.
-                val layer = graphicsLayer
-                val scale = (state.value as Number).toFloat()
-                val layerTarget = layer as GraphicsLayer
-                layerTarget.setScaleY(scale)
-                layerTarget.setScaleX(
-                    (state.value as Number).toFloat()
-                )
+                // Reached for every kind except 0. The state value is set as both scaleY and
+                // scaleX, so 0.5 halves the layer on both axes. The second state, if there is one,
+                // holds the alpha.
+                val scale = floatOf(state)
+                val layerTarget = graphicsLayer as GraphicsLayer
+                setUniformScale(layerTarget, scale)
+                if (secondState != null) {
+                    layerTarget.setAlpha(floatOf(secondState))
+                }
                 return
             }
         }
+    }
+
+    // Sets the same value on both axes, so the layer keeps its proportions.
+    private fun setUniformScale(layer: GraphicsLayer, scale: Float) {
+        layer.setScaleY(scale)
+        layer.setScaleX(scale)
+    }
+
+    private fun floatOf(source: State<*>): Float {
+        return (source.value as Number).toFloat()
     }
 
     fun matchesText(model: BluetoothDeviceModel): Boolean {
